The pixel helpers for the file screens can only say how many pixels in a whole drawn view are near a colour. They cannot say where those pixels are. A test can check that a red mark exists, but not that it sits on the right row or in the right part of a view.

Tests should be able to count a colour within one area of a bitmap and find the area a colour covers. They should also be able to find the area that a row found by its label occupies in a bitmap drawn from one of its ancestors.

Today `pixels(Bitmap, int)` walks every pixel of the bitmap. It counts those whose red, green and blue channels each differ from the wanted colour by less than 60, ignoring alpha. The result is a single number for the whole image. Callers use it as a threshold check, for instance that more than 100 pixels of a decoded PNG are near red, or that more than 50 pixels of the drawn `pdfview1` are near black. A check like that passes whether the colour is in the top-left corner or the bottom-right. When a test draws a whole screen, it cannot tell which row carries a coloured mark.

The missing pieces are an area to count in and a way back from a colour to where it lies. I want three things. First, a `pixels` variant that takes a `Rect` and counts only inside it. Second, a function that returns the smallest rectangle holding every pixel near a colour. Third, a way to turn a view, such as the row that `row(text)` returns, into the rectangle it covers in a bitmap drawn from an ancestor. With those, a test can draw `root` once and ask whether a colour appears inside the row for "24016-gevels.pdf" and not elsewhere.

The colour test itself must not change. The rule of each channel under 60 is the contract the existing assertions rest on. I will move it into a small private `near(int p, int color)` so that counting and locating share exactly the same condition. The old two-argument `pixels` keeps its signature. It becomes a call to the new one with the full bitmap `Rect(0, 0, width, height)`, which visits the same pixels in the same order as the present loops. A caller such as `pixels(decode(png[0]), Color.RED)` gets the same count as now.

For the area variant I clip the requested rectangle to the bitmap, so a test can pass a row's bounds without worrying about a row that extends past the drawn area. I copy the `Rect` first, because `Rect.intersect` modifies its receiver and the caller's rectangle should stay untouched. When the intersect reports no overlap, the count is 0. That covers a rectangle lying wholly outside the bitmap; an empty rectangle inside the bitmap passes the intersect, and the loops then count nothing. The loops then run from `top` to below `bottom` and from `left` to below `right`, matching the exclusive right and bottom edges of `Rect`.

Take a 100 by 40 bitmap whose left half is red. Today `pixels(b, Color.RED)` gives 2000. Under the new lines, `pixels(b, Color.RED)` still gives 2000, `pixels(b, Color.RED, new Rect(0, 0, 50, 40))` gives 2000, and `pixels(b, Color.RED, new Rect(50, 0, 100, 40))` gives 0. A request for `Rect(-10, -10, 20, 20)` is clipped to `Rect(0, 0, 20, 20)` and gives 400.

The locating function, `area`, tracks the minimum and maximum x and y of matching pixels. It returns a `Rect` whose right and bottom are one past the last match, so it follows the same exclusive convention and feeds straight back into `pixels`. If red covers columns 10 to 19 and rows 5 to 8, the result is `Rect(10, 5, 20, 9)`, and counting red in it gives 40. When no pixel matches, it returns null rather than an empty rectangle. A test that asserts `assertNotNull(area(...))` then fails clearly, not through a later comparison against zeros.

For the view bounds I walk from the view up through its parents until I reach the ancestor, adding each view's `getLeft` and `getTop`. The width and height are the view's own. Two shapes are possible. One is a general "position in window" helper. The other is one relative to a chosen ancestor. The second fits what the tests do: they draw `root` or a named view with `draw` and then want a region inside that bitmap. `row` already yields the panel around the label, which is exactly the view whose bounds matter.

Scrolling complicates the offsets. Accounting for it correctly depends on how each level applies its scroll when an ancestor is drawn directly. I would rather not build that into a test helper on a guess. So the helper does not count scrolling, and its comment says so: the rectangle is only right when nothing between the view and the ancestor has been scrolled. That suits the file screens, whose rows the tests inspect as laid out.

One edge case needs a guard. If the view is not inside the given ancestor, the walk reaches a parent that is not a `View`. That is either the view root or null for a detached view. Rather than fail with a `ClassCastException` or a `NullPointerException`, I throw an `IllegalArgumentException` saying the view is not drawn inside that ancestor. The `instanceof View` test covers both cases at once. If `ancestor` is the view itself, the loop does not run and the result starts at 0, 0, which matches drawing the view alone.

Nothing else in the helper's behaviour changes. `draw` still takes the laid-out size. The taps still settle. `started`, `setting` and `search` are untouched. The only new import is `android.graphics.Rect`, which belongs to the same graphics package the file already draws with.

The comments have to follow. The file's header says views are drawn so pixels near a colour can be counted. It should now also say that counting can be limited to an area and that the area a colour covers can be found. The class summary lists what the file-screen tests share and should gain the colour location. The doc on the two-argument `pixels` stays true, and the new variant states the clipping.

A test using this should pin down three things. One is that a coloured mark on a given row appears inside that row's `bounds`, with a count above a threshold, and not inside a neighbouring row's bounds, with a count of 0. Another is that `area` of that colour falls within the row's rectangle. The third is that `pixels(b, c)` on an existing bitmap equals `pixels(b, c, area)` with the full bitmap area, which confirms that the old checks keep their numbers.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the file-screen tests. They find and tap rows by label text, locate files in
  * the app's shared folder and in the ErpServer's served tree, and draw views to bitmaps so pixels
- * near a colour can be counted. They also take the next started intent and store settings through
+ * near a colour can be counted, in the whole bitmap or in one area of it, and the area a colour
+ * covers, or a view covers in a drawn ancestor, can be found. They also take the next started
+ * intent and store settings through
  * csql. Every tap helper calls settle after the click, so the app's queued work has run before a
  * test inspects the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 
 import hh.bouw.erp.ErpServer;
 
-/** What the tests of the file screens share: finding and tapping rows, the shared folder, the served files. */
+/**
+ * What the tests of the file screens share: finding and tapping rows, the shared folder, the served
+ * files, and where a colour lies in a drawn view.
+ */
 abstract class FilesBase extends AppTest {
 	/**
 	 * A local file name: the served file's path with each separator written as '|', the same form
@@ -37,6 +43,25 @@
 	View row(String text) {
 		// The clickable row is the parent of the label that shows the text.
 		return (View) byText(root, text).getParent();
+	}
+
+	/**
+	 * Where this view lies in a bitmap drawn from one of its ancestors: its offsets from the
+	 * ancestor added up, with its own width and height. Scrolling is not counted, so the area is
+	 * only right while nothing between the view and the ancestor has been scrolled.
+	 */
+	static Rect bounds(View ancestor, View v) {
+		int x = 0, y = 0;
+		for (View c = v; c != ancestor;) {
+			x += c.getLeft();
+			y += c.getTop();
+			// Above the view hierarchy the parent is the view root or null, so the ancestor was
+			// not on the way up.
+			if (!(c.getParent() instanceof View))
+				throw new IllegalArgumentException("The view is not drawn inside that ancestor");
+			c = (View) c.getParent();
+		}
+		return new Rect(x, y, x + v.getWidth(), y + v.getHeight());
 	}
 
 	void tapRow(String text) {
@@ -68,17 +93,48 @@
 
 	/** How many pixels are near this colour (each channel within 60). */
 	static int pixels(Bitmap b, int color) {
+		return pixels(b, color, new Rect(0, 0, b.getWidth(), b.getHeight()));
+	}
+
+	/**
+	 * How many pixels inside this area are near this colour. The area is clipped to the bitmap;
+	 * an area outside it, or an empty one, counts 0.
+	 */
+	static int pixels(Bitmap b, int color, Rect area) {
+		// intersect changes the rectangle it is called on, so the caller's area is copied first.
+		Rect r = new Rect(area);
+		if (!r.intersect(0, 0, b.getWidth(), b.getHeight()))
+			return 0;
 		int n = 0;
+		for (int y = r.top; y < r.bottom; y++)
+			for (int x = r.left; x < r.right; x++)
+				if (near(b.getPixel(x, y), color))
+					n++;
+		return n;
+	}
+
+	/**
+	 * The smallest area that holds every pixel near this colour, with right and bottom one past
+	 * the last such pixel, as Rect has them; null when no pixel is near it.
+	 */
+	static Rect area(Bitmap b, int color) {
+		Rect r = null;
 		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				// Each channel must differ by less than 60: for pure red, a pixel of (200, 40, 30)
-				// counts, since 55, 40 and 30 are all under 60; alpha is ignored.
-				if (Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60
-						&& Math.abs(Color.blue(p) - Color.blue(color)) < 60)
-					n++;
-			}
-		return n;
+			for (int x = 0; x < b.getWidth(); x++)
+				if (near(b.getPixel(x, y), color)) {
+					if (r == null)
+						r = new Rect(x, y, x + 1, y + 1);
+					else
+						r.union(x, y, x + 1, y + 1);
+				}
+		return r;
+	}
+
+	private static boolean near(int p, int color) {
+		// Each channel must differ by less than 60: for pure red, a pixel of (200, 40, 30)
+		// counts, since 55, 40 and 30 are all under 60; alpha is ignored.
+		return Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60
+				&& Math.abs(Color.blue(p) - Color.blue(color)) < 60;
 	}
 
 	static Bitmap decode(File f) throws java.io.IOException {
